The receipts overview requests its first page exactly once, when the view model is created. If that request fails, or a new receipt comes in while the screen is open, the user has to leave and reopen the screen to get a current list. Let the screen ask for the first page again on the same view model. The date window, including its oldest limit, should be worked out afresh from the current date, and paging should work again after a successful reload. A failed reload must leave the paging position alone, and a request made during loading should be ignored.

The request for the first page sits directly in the init block. It runs the feature toggle use case, maps the result through IbizaSwitchMapper with nextTimestamp and minTimestamp, and subscribes. Nothing outside construction can start that chain, so a failed first request or a list that has gone out of date cannot be recovered on the same instance. The window has the same limitation: the calendar is read once in init, and minTimestamp is a val derived from that reading.

I want one public entry point for reloading and one shared chain behind it, so the initial load and the reload cannot drift apart. The chain moves into a private function that takes the window start, and init calls it with nextTimestamp. The calendar work becomes a small helper, because a reload has to read the date again. That requires timeProvider and timezoneMap to become private properties. Their names, types and order stay the same, so constructing the view model works as before.

The tempting shortcut is to reuse nextTimestamp as it stands, but that value is the paging position. Suppose tomorrow was 1,700,000,000,000 when the view model was created, so minTimestamp is 1,668,377,600,000, and the user has paged back until nextTimestamp is 1,680,000,000,000. Running the present chain again with those fields would ask for receipts from 1,680,000,000,000 backwards and skip everything newer. With the new lines, a reload one day later starts at 1,700,086,400,000 and reaches back to 1,668,464,000,000.

The oldest limit has to move together with the start. noMoreReceipts becomes true when a page's endDate equals minTimestamp, and that comparison only makes sense against the limit that was actually requested. In the example, a page that ends at 1,668,464,000,000 would not match the old limit of 1,668,377,600,000, so the end would be missed. I therefore make minTimestamp a var with a private setter: other classes can still only read it, but its value can now change after a reload. The length of 31,622,400,000 ms goes into one property, so all three uses share it.

Timing matters as well. If I reset the fields before sending the request and it failed, the old list would probably still be displayed while nextTimestamp pointed at tomorrow, and the next page would repeat receipts already in the list. So the new window is applied in doOnSuccess, after observeOn, which puts it on the main thread. That step comes before the subscriber, and this order is essential: InitialReceiptsReference calls updateNextTimestamp, which must compare the page with the new minTimestamp and then advance from the new start. noMoreReceipts goes back to false in the same step, before the page itself can set it to true again.

For the initial load, doOnSuccess writes the same two timestamps that init has already assigned. It also sets noMoreReceipts to false, the value it starts with, so observers may receive one extra false. I accept that rather than add a flag to tell the two loads apart. If the initial load fails, nextTimestamp and minTimestamp still hold the values from init, as they do today.

A reload returns immediately while isLoading or isLoadingMore is true, so it does not start alongside a page request that is already marked as loading. One consequence for callers is that DralaLorFragment sets isLoading to true itself; if it did so just before asking for a reload, the reload would be ignored. The opposite order, where a further page is requested during a reload, still has to be checked where that request starts. It also needs checking that calendarFor returns a new calendar on every call, because the helper adds a day to whatever it receives.

Tests should use a calendar source whose date can be moved. After a successful reload they should expect the new start and limit to reach the mapper, and noMoreReceipts to go from true to false when the page ends before the limit. A reload that fails should leave nextTimestamp, minTimestamp and noMoreReceipts exactly as they were. With either loading value set to true, the toggle use case should not run again. One more case should return a page whose endDate equals the new limit and expect noMoreReceipts to end up true, which pins the order of doOnSuccess and the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Backs the receipts overview screen, loading receipts within a time window that starts at
- * tomorrow and exposing list, loading, paging and error state as LiveData. The init block fetches
- * a feature toggle and maps it through IbizaSwitchMapper with the current window into the first
- * page. It wires loading start, finish, success and error to helper objects bound to this view
+ * tomorrow and exposing list, loading, paging and error state as LiveData. The first page is
+ * loaded from the init block and again by reloadReceipts: a feature toggle is fetched and mapped
+ * through IbizaSwitchMapper with a window starting at tomorrow. That load wires loading start,
+ * finish, success and error to helper objects bound to this view
  * model. Later pages arrive through MoreReceiptsUploadedFunction, which calls updateNextTimestamp
  * to move the window. Errors become a message, one of three dialogs, or a call to the shared
  * handler.
@@ -48,8 +49,8 @@
     override var errorHandler: UnifiedErrorHandler,
     internal val analyticsTracker: AsyncAction<TrackingKeyProvider>,
     internal val receiptMapper: ReceiptHeaderMapper,
-    timeProvider: CalendarSource,
-    timezoneMap: @JvmSuppressWildcards Map<Int, TimeZone>,
+    private val timeProvider: CalendarSource,
+    private val timezoneMap: @JvmSuppressWildcards Map<Int, TimeZone>,
     baseLogger: LogSink
 ) : BaseViewModel(baseLogger) {
     private var selectedPhoneNumber: String? = null
@@ -65,7 +66,7 @@
     val isLoadingMore = MutableLiveData(false)
     /**
      * Set true by an empty page in MoreReceiptsUploadedFunction, or when a page's endDate equals
-     * minTimestamp.
+     * minTimestamp. A successful first-page load sets it back to false beforehand.
      */
     val noMoreReceipts = MutableLiveData(false)
     val isBottomReached = MutableLiveData(false)
@@ -79,36 +80,61 @@
 
     /**
      * Window start passed to IbizaSwitchMapper. It begins at tomorrow and is replaced by each
-     * page's non-null endDate.
+     * page's non-null endDate. A successful reload starts it at tomorrow again.
      */
     var nextTimestamp: Long
-    val minTimestamp: Long
+    var minTimestamp: Long
+        private set
+    // 31,622,400,000 ms is 366 × 86,400,000 ms, so the window reaches 366 days back from
+    // tomorrow.
+    private val windowLength = 31622400000
     val showEmptyState: MediatorLiveData<Boolean>
 
-    init {
+    private fun tomorrowTimestamp(): Long {
         // Uses the time zone stored under key 0; getValue throws NoSuchElementException if the
         // injected map lacks that key.
         val calendar = timeProvider.calendarFor(timezoneMap.getValue(0))
         // Start from tomorrow
         calendar.add(Calendar.DAY_OF_MONTH, 1)
-        nextTimestamp = calendar.timeInMillis
-        // 31,622,400,000 ms is 366 × 86,400,000 ms, so the window reaches 366 days back from
-        // tomorrow.
-        minTimestamp = nextTimestamp - 31622400000
+        return calendar.timeInMillis
+    }
+
+    init {
+        nextTimestamp = tomorrowTimestamp()
+        minTimestamp = nextTimestamp - windowLength
         // The lambda yields true only when the list is non-empty, no page is loading and the
         // bottom is reached; c!! throws if isBottomReached supplies null.
         showEmptyState = receipts.zip3(isLoadingMore, isBottomReached) { a, b, c ->
             !a.accountTransactions.isEmpty() && !b && c!!
         }
-        // Subscribed from the constructor, so the first page starts loading as soon as the view
+        // Called from the constructor, so the first page starts loading as soon as the view
         // model is created; the subscription is kept in disposables.
+        loadFirstPage(nextTimestamp)
+    }
+
+    /**
+     * Loads the first page again, for a window that starts at tomorrow as of this call. Ignored
+     * while isLoading or isLoadingMore is true. A failed reload leaves the window as it was.
+     */
+    fun reloadReceipts() {
+        if (isLoading.value == true || isLoadingMore.value == true) return
+        loadFirstPage(tomorrowTimestamp())
+    }
+
+    private fun loadFirstPage(windowStart: Long) {
         interactor.currentFeatureToggleValueUseCase
             .execute(null)
-            .flatMap(IbizaSwitchMapper(interactor, nextTimestamp, minTimestamp))
+            .flatMap(IbizaSwitchMapper(interactor, windowStart, windowStart - windowLength))
             .cast(MyReceipts::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(RefreshTrigger(this))
+            // Runs before the subscriber, which moves the window on from the new start.
+            .doOnSuccess {
+                nextTimestamp = windowStart
+                minTimestamp = windowStart - windowLength
+                noMoreReceipts.value = false
+            }
             .doOnEvent(FailureHandler(this))
             .subscribe(InitialReceiptsReference(this), ErrorHandlerAdapter(this)).also { disposables.add(it) }
     }
